Reading an asset into bytes only works when the asset is stored uncompressed in the package. Compressed assets come back as null, exactly as if they were missing. Native callers should get the bytes of any existing asset, however it was packaged.

The byte loader for assets opens the asset with openFd and reads createInputStream through a 4096-byte buffer. Its own comment admits that openFd works only on uncompressed assets. For an asset the build tools compressed, openFd throws FileNotFoundException. The surrounding catch of Throwable swallows it, so the method returns null. Native code then cannot tell a compressed asset from one that does not exist. Which assets get compressed depends on build settings and file extensions, not on anything the caller controls, so this is fragile.

The fix is to keep openFd as the first choice and fall back to the asset manager's open(name) stream when openFd refuses. I keep the existing path first rather than always using open, because openFd is what the code relies on today and works for stored assets. The fallback only affects the case that currently fails. I catch FileNotFoundException specifically rather than another Throwable. That is the exception openFd raises for compressed entries, and anything else should still reach the outer catch as before. This needs an import of java.io.FileNotFoundException. The doc comment also has to change, because its claim about openFd would otherwise read as a limitation that no longer holds.

Edge cases: a truly absent asset makes openFd throw FileNotFoundException, and then open throws as well. The outer catch still turns that into null, so a lookup such as l("absent.bin") keeps returning null. The read loop, the buffer size and the null-on-error contract stay the same. A test should pin down that an absent name still yields null. It should also check that a compressed asset, for example a text file packaged with compression, now yields its full contents.

For example, for a compressed asset "config.json" of 300 bytes, the present lines return null, while the new lines return a 300-byte array. For "absent.bin", both the present and the new lines return null.

@@ -18,6 +18,7 @@
 import app.receiver.EngineCallbackTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -80,15 +81,21 @@
 
     /**
      * The whole asset is read through a 4096-byte buffer until read reports end of stream. Null is
-     * returned if the asset cannot be opened or read, and openFd works only on uncompressed
-     * assets.
+     * returned if the asset cannot be opened or read. Uncompressed assets are opened through
+     * openFd, and assets that openFd refuses because they are stored compressed are opened as a
+     * plain stream instead.
      */
     public static byte[] l(String name) {
         byte r[] = null;
         AssetManager assets = AppGlobals.context.getAssets();
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            InputStream is = assets.openFd(name).createInputStream();
+            InputStream is;
+            try {
+                is = assets.openFd(name).createInputStream();
+            } catch (FileNotFoundException e) {
+                is = assets.open(name);
+            }
             byte b[] = new byte[4096];
             int n = 0;
             while ((n = is.read(b)) > 0) {
